When logging settings are applied, the messages about rejected or altered values are incomplete and in one case misleading. A cache size ignored because the logger is not built yet is reported as a main-process problem, which sends the reader after the wrong cause. The range warnings show the input but not the value used instead, and a failure to store the cache size does not say which size was affected. Each message should state the real reason and the values involved. The clamping, the stored values and when messages appear must stay the same.

The branch that applies a LogConfig takes the requested cache size only when two things hold: AppLogger.built reads true, and SystemInfo.isMainProcess accepts the context. If either fails, control reaches the else-if, which logs "cacheSize can only be set in the main process, ignored" for any request other than 16777216. That text is right for one of the two failures only. When the logger is not built, the process check is never evaluated, because the && stops at the first operand, yet the message still blames the process.

That matters because the two failures have different remedies. Someone who applies the configuration too early needs to move the call after the build; someone who applies it in a secondary process needs to move it to the main one. A developer who already runs in the main process and reads the present message has no useful next step. The message also leaves out the requested size, so it cannot be matched to a particular configuration.

The range warnings have a smaller gap. All three give the allowed range and the input, but none says what was applied. The value can be worked out from the range, since too small goes to the lower bound and too large to the upper, but the reader has to know that the code clamps and does not discard the request. Nothing in the wording says so, and the word "ignored" in the neighbouring cacheSize message could well suggest the opposite.

The third weak spot is the catch around the content resolver insert. It logs "commitCacheSize error" with the exception and nothing else. By then Defaults.cacheSize already holds the clamped size, so the process goes on with a value that may not have been stored. That disagreement is the important consequence of the failure, and the message should state it together with the size. I say "may not be stored" because an exception from the insert does not prove that nothing was written. The failure stays caught, since the comment there says it is logged and otherwise ignored.

For the ignored case I read the built flag once into a local, loggerBuilt, and use it both in the condition and when choosing the text. Calling AppLogger.built.get() again in the else-if would be shorter, but the flag could become true between the two reads, and the message would then blame the process even though the first check had failed. One read keeps the explanation tied to the decision. The short-circuit also stays, so AppLogger.getContext() is still called only when the flag was true.

For the range warnings I prefer one private helper, warnIfClamped, to adding a suffix in three places. The three blocks already have the same shape: compare applied with requested, then warn with a range and an input. The helper takes the setting name, the bounds and both values, returns when the values are equal, and otherwise builds the same leading text as today followed by the applied value. The int flush trigger size widens to long without loss, so one signature covers all three. I leave the clamping arithmetic where it is; moving it too would put the applied values at risk for a change that concerns messages only. The cost is that the bounds passed to the helper have to agree with the clamps beside them, so I check each pair against its comment.

Take a requested cache size of 5000000 before the logger is built. The present lines log "cacheSize can only be set in the main process, ignored". The new lines log "cacheSize can only be set after the logger is built, ignored, input = 5000000". With the logger built but in another process, the same request keeps the main-process wording and gains the input at the end.

Now take 40000000 in the main process with the logger built. Today the warning ends at "input = 40000000", although 31457280 is what goes into Defaults.cacheSize. Afterwards it reads "cacheSize configurable range is [10485760, 31457280], input = 40000000, applied = 31457280". A flush trigger size of 120 is in range, so applied equals requested and there is still no warning.

If both conditions fail, the message names the missing build, since that is the check that stopped evaluation; the process problem would surface on a later attempt. A request of exactly 16777216 remains silent outside the permitted state, because the else-if condition is untouched. The existing levels and trailing arguments to Logger2 also stay as they are, and so does the order of messages. AnrWatchDog builds its task with id 9, which has nothing to do with this branch, and its constructor call is unaffected.

A test should pin down the two ignored cases separately, since that is where the present text is wrong, and check that 16777216 stays quiet in both. For the clamps, one value below, one above and one at each bound would show that the applied figure is right and that bounds do not warn. A resolver that throws should produce an error with the clamped size while Defaults.cacheSize keeps it. Any tool that matches these log texts in full would probably need adjusting, though the range warnings keep their opening words.

@@ -291,7 +291,10 @@
                 long requestedCacheSize = logConfig.cacheSizeBytes;
                 // The cache size is applied only after the logger is built and only in the main
                 // process; the flush settings below are applied in every process.
-                if (AppLogger.built.get() && SystemInfo.isMainProcess(AppLogger.getContext())) {
+                // The built flag is read once, so the reason logged for an ignored size always
+                // matches the check that rejected it.
+                boolean loggerBuilt = AppLogger.built.get();
+                if (loggerBuilt && SystemInfo.isMainProcess(AppLogger.getContext())) {
                     CopyOnWriteArrayList listeners = Defaults.listeners;
                     // Clamps to [10485760, 31457280]: a request of 5000000 becomes 10485760, one
                     // of 40000000 becomes 31457280, and a value in range is kept.
@@ -303,12 +306,10 @@
                         }
                     }
                     Defaults.cacheSize = appliedCacheSize;
-                    // Any clamped value triggers a warning that shows the rejected input.
-                    if (appliedCacheSize != requestedCacheSize) {
-                        Logger2.warn(logTag,
-                                HashUtils.concat("cacheSize configurable range is [10485760, 31457280], input = ",
-                                requestedCacheSize), null, 6);
-                    }
+                    // Any clamped value triggers a warning that shows the rejected input and the
+                    // value used instead.
+                    warnIfClamped(logTag, "cacheSize", 10485760L, 31457280L,
+                            requestedCacheSize, appliedCacheSize);
                     File configDirectory = EventStore.INSTANCE.getDatabaseFile();
                     long committedCacheSize = Defaults.cacheSize;
                     try {
@@ -318,10 +319,20 @@
                         // outside this process; a failure here is logged and otherwise ignored.
                         EventStore.contentResolver.insert(EventStore.INSTANCE.getCacheSizeUri(), values);
                     } catch (Exception commitError) {
-                        Logger2.error(logTag, "commitCacheSize error", commitError, 4);
+                        // Defaults already holds the new size, so this process may now disagree
+                        // with the stored value.
+                        Logger2.error(logTag,
+                                "commitCacheSize error, cacheSize = " + committedCacheSize
+                                + " is set in this process but may not be stored", commitError, 4);
                     }
                 } else if (16777216L != requestedCacheSize) {
-                    Logger2.error(logTag, "cacheSize can only be set in the main process, ignored", null, 6);
+                    // Either condition above can lead here and each has its own remedy, so the
+                    // message names the one that failed.
+                    String requirement = loggerBuilt
+                            ? "in the main process"
+                            : "after the logger is built";
+                    Logger2.error(logTag, "cacheSize can only be set " + requirement
+                            + ", ignored, input = " + requestedCacheSize, null, 6);
                 }
                 CopyOnWriteArrayList configListeners = Defaults.listeners;
                 // Clamps to [50, 200]: 20 becomes 50, 300 becomes 200, and 120 is kept.
@@ -334,10 +345,8 @@
                     }
                 }
                 Defaults.flushTriggerSize = appliedFlushTriggerSize;
-                if (appliedFlushTriggerSize != requestedFlushTriggerSize) {
-                    Logger2.warn(logTag, "flushTriggerSize configurable range is [50, 200], input = " + requestedFlushTriggerSize,
-                            null, 6);
-                }
+                warnIfClamped(logTag, "flushTriggerSize", 50, 200,
+                        requestedFlushTriggerSize, appliedFlushTriggerSize);
                 // Clamps to [5000, 30000]: 1000 becomes 5000, 60000 becomes 30000, and 10000 is
                 // kept.
                 long appliedFlushInterval = 5000L;
@@ -348,11 +357,8 @@
                     }
                 }
                 Defaults.flushInterval = appliedFlushInterval;
-                if (appliedFlushInterval != requestedFlushInterval) {
-                    Logger2.warn(logTag,
-                            HashUtils.concat("flushInterval configurable range is [5000, 30000], input = ",
-                            requestedFlushInterval), null, 6);
-                }
+                warnIfClamped(logTag, "flushInterval", 5000L, 30000L,
+                        requestedFlushInterval, appliedFlushInterval);
                 // Logs the values actually stored, which can differ from the requested ones after
                 // clamping.
                 Logger2.info(logTag,
@@ -388,4 +394,17 @@
         this.taskId = taskId;
         this.payload = payload;
     }
+
+    /**
+     * Warns that a requested setting was clamped, giving the allowed range, the requested value
+     * and the value applied in its place; logs nothing when the two values are equal.
+     */
+    private static void warnIfClamped(LogTag logTag, String setting, long min, long max,
+            long requested, long applied) {
+        if (applied == requested) {
+            return;
+        }
+        String range = setting + " configurable range is [" + min + ", " + max + "], input = ";
+        Logger2.warn(logTag, HashUtils.concat(range, requested) + ", applied = " + applied, null, 6);
+    }
 }
